When the upload of a food photo fails, the loading dialog closes and the user learns nothing. The only way on is to take or pick the picture again, although the compressed file was good and only the request failed.

Tell the user that the recognition failed, and let them send the same photo again from the photo source sheet. The extra choice should appear only while there is a failed photo whose file still exists, should go away after a successful upload, and should survive recreation of the activity. Capture and gallery selection stay as they are.

In the upload callback, `onError` does two things: it writes the message with `LogUtil.e` and dismisses `loadingDialog`. Nothing reaches the user, and the path in `files` is dropped when the callback returns. The sheet built in `actionSheetDialog` has exactly two entries, camera and gallery, so a failed request costs a whole new capture or pick. That is out of proportion, because a failed request says nothing about the photo itself and the same file can usually be posted again.

What is missing is a memory of the last failed path and a way to use it. I keep the path in a private nullable field, `failedImgPath`. `onError` sets it to `files`, and `onSuccess` sets it back to null. A null field therefore means that there is nothing to resend. The sending itself needs no new code, since `initHttp` already takes a path, shows the dialog, posts the file and opens the result screen.

I offer the resend as a third entry of the existing sheet. Posting again automatically inside `onError` would repeat without end while the network is down, unless I also add a counter and a delay. Opening a dialog straight from `onError` is also risky, because the answer can arrive after the activity has finished, and a dialog then has no valid window. A toast on `App.getContext()` does not depend on the activity's window, and the sheet only opens when the user asks for it. The file already shows a toast that way when there is no SD card.

The two existing entries keep index 0 and index 1, and the resend entry goes last at index 2. The present click handler compares `stringItems[1]` and `stringItems[0]` with the tapped entry, so those comparisons go on working unchanged. The new branch tests `retryPath != null && position == 2`, which can only be true when the third entry was really put in the array. The existing guard `position >= 0` still ignores negative positions before any branch is reached.

Take an upload of `/cache/a.jpg` that ends in `onError`. Under the present lines the dialog closes, and the next sheet has 2 entries, so the user can only start over. Under the new lines the toast appears and `failedImgPath` is `/cache/a.jpg`. The next sheet has 3 entries, and tapping position 2 calls `initHttp("/cache/a.jpg")`. Tapping position 1 still opens the gallery with the 1:1 crop. If the resend succeeds, the field becomes null and the sheet after that has 2 entries again.

The file may be gone by the time the sheet opens, for example because the system or the user cleared the cache. `resendablePath` therefore returns the path only if `File(path).exists()`, and otherwise the sheet falls back to its two entries. I read this once, before the array is built, and keep the result in `retryPath`. The entry that the user sees and the path that gets posted then come from the same reading, even if the field changes while the sheet is open.

The field must also survive recreation, since the activity already forwards its saved state to `takePhoto` in `onCreate` and `onSaveInstanceState`. The camera and gallery are separate screens, so the system may well reclaim this activity while one of them is open. I store the path under its own key next to the `takePhoto` calls and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the field is null too. `BigTestActivityKt` and `AIFragment` start the activity with its class alone, so nothing changes for them.

I do not know for certain on which thread `HttpUtil` delivers its results; that has to be checked there. The click handler and the saved state use the field on the main thread, so I wrap both writes and the toast in `runOnUiThread`, as the code just above does for showing the dialog. If the callback is already on the main thread, the block simply runs at once.

Some limits are deliberate. Only the latest failure is kept, so a second failed photo replaces the first, and any success clears the field. Cancelling a new capture leaves the earlier failed photo available, which is what a user would expect. An upload still running while the activity is recreated reports to the old instance, so the new instance does not learn of that failure. The comment about "both branches" in the click handler also needs rewording, because the resend branch neither crops nor compresses again.

A test should pin down that the sheet has two entries with no failure, three after `onError`, and two again after `onSuccess` or once the file is deleted. It should check that position 2 posts the same path and that positions 0 and 1 still reach `takePictures` and `choosePhoto`. A further case should recreate the activity after a failure and find the third entry still there. I should also check by hand that `OtherUtils.showAlert` lays out three entries properly; it takes an array, so it probably does.

@@ -60,12 +60,25 @@
      * Held so onDestroy can cancel the infinite animation.
      */
     var translationYAnim: ObjectAnimator? = null
+    /**
+     * Compressed file of the last upload that failed, kept so the sheet can offer to send it again;
+     * null when there is nothing to resend.
+     */
+    private var failedImgPath: String? = null
+
+    companion object {
+        // Key of failedImgPath in the saved instance state.
+        private const val KEY_FAILED_IMG_PATH = "failedImgPath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_food_analysis)
         // Runs before any pick or capture so a recreated activity can restore TakePhoto's pending
         // state.
         takePhoto!!.onCreate(savedInstanceState)
+        // A photo that failed to upload can still be resent after the activity is recreated.
+        failedImgPath = savedInstanceState?.getString(KEY_FAILED_IMG_PATH)
         initView()
         initListener()
     }
@@ -123,17 +136,36 @@
     }
 
 
+    /**
+     * Path of the last failed upload, or null when there is none or its file has been removed in the
+     * meantime, for example with the app cache.
+     */
+    private fun resendablePath(): String? {
+        val path = failedImgPath ?: return null
+        return if (File(path).exists()) path else null
+    }
+
     fun actionSheetDialog() {
-        // Index 0 captures with the camera, index 1 picks from the gallery.
-        val stringItems = arrayOf<String>("拍照", "从相册中选取")
+        // Read once, so the entry shown and the file sent always belong together.
+        val retryPath = resendablePath()
+        // Index 0 captures with the camera, index 1 picks from the gallery. Index 2 resends the
+        // failed photo and is present only when there is one.
+        val stringItems = if (retryPath == null) {
+            arrayOf<String>("拍照", "从相册中选取")
+        } else {
+            arrayOf<String>("拍照", "从相册中选取", "重新上传上次的照片")
+        }
         OtherUtils.showAlert(this, stringItems, object : OtherUtils.AlertItemClick {
             override fun onItemClick(object1: Any, position: Int) {
                 LogUtil.e("msg=position", position.toString() + "")
                 // Negative positions are ignored.
                 if (position >= 0) {
-                    if (stringItems[1] == stringItems[position]) {
-                        // Both branches crop to a 1:1 aspect and compress to at most 2*1024*1024 =
-                        // 2097152 bytes and 600x600 px.
+                    if (retryPath != null && position == 2) {
+                        // Already cropped and compressed, so it goes straight to the upload.
+                        initHttp(retryPath)
+                    } else if (stringItems[1] == stringItems[position]) {
+                        // The gallery and camera branches crop to a 1:1 aspect and compress to at
+                        // most 2*1024*1024 = 2097152 bytes and 600x600 px.
                         CustomHelper.getInstance().set_cWidth_cHeight(1, 1).set_zMaxSize_zWidth_zHeight(2 * 1024 * 1024, 600, 600)
                                 .choosePhoto(takePhoto)
                     } else if (stringItems[0] == stringItems[position]) {
@@ -179,6 +211,7 @@
         LogUtil.e(TAG, "onSaveInstanceState")
         // Saves TakePhoto's pending operation before the activity state is written.
         takePhoto!!.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_IMG_PATH, failedImgPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -204,10 +237,17 @@
             override fun onError(error: Exception?, msg: String?) {
                 LogUtil.e(TAG, "失败：" + msg)
                 loadingDialog.dismiss()
+                // Keeps the photo for the next sheet and tells the user that it can be resent.
+                runOnUiThread {
+                    failedImgPath = files
+                    ToastUtil.show(App.getContext(), "识别失败，可重新上传该照片")
+                }
             }
 
             override fun onSuccess(result: String?) {
                 LogUtil.e(TAG, "成功：" + result)
+                // Nothing is left to resend once an upload has gone through.
+                runOnUiThread { failedImgPath = null }
                 loadingDialog.dismiss()
 
                 startActivity(FoodResultAnalysisActivity::class.java, "imgPath", files, "result", result)
